Segments can only move whole byte ranges into another segment via writeTo, but nothing lets a caller break one segment into two, or fold a nearly empty segment into its predecessor. Anyone moving part of a segment between lists, or tidying a chain of half-filled segments, has to handle offsets, sharing and list links by hand. The segment itself should support both operations. Splitting should avoid copying large ranges and avoid making tiny shared segments. Compacting should report whether the segment was emptied, so the caller knows it may recycle it. The size limit should be named once, not repeated as a bare number.

Today a segment knows how to share its array, link itself into a circular list with push, move bytes into a sink with writeTo, and unlink itself with pop. Those are the building blocks for moving data between buffers, but the two operations a buffer needs most are missing. The first is taking only the first n bytes of a segment so they can go to another list. The second is merging a small segment back into the one before it so chains of short segments do not pile up. Without these, every caller would rebuild the same offset arithmetic and link handling, and would likely get the shared and owner rules wrong.

The capacity 8192 appears as a literal in the constructor and twice in writeTo. Both new operations need it as well, so I give it a name, SIZE, and use it everywhere the literal stood. The comment in writeTo that walks through 9000 exceeding 8192 stays true, because SIZE is 8192. I also add a second constant, SHARE_MINIMUM, set to 1024. It is the threshold at or above which splitting shares the array instead of copying. It is package-private because only this package should tune it. SegmentPool creates segments with new Segment(), and that still works; only the array length expression changes.

For split(byteCount) I considered two obvious ways. The first always shares, which never copies. But the split-off prefix would then be a non-owning, shared segment, so nothing could ever append into it. Splitting off a handful of bytes would leave a tiny read-only segment that neither compaction nor writeTo can use as a sink. The second always copies, which keeps segments writable but copies up to several kilobytes when a split is near the end. Using a threshold balances the two. At 1024 bytes or more I call share and narrow the result's limit to prefix.pos + byteCount. Below that I take a fresh segment and copy the bytes to index 0 with System.arraycopy. In both cases this segment's pos advances by byteCount. Then prev.push(prefix) places the prefix just before this segment, so the list order matches the byte order, and the method returns the prefix as the new head.

Split relies on the segment being in a circular list, because it pushes onto prev. A lone segment linked to itself is fine: prev is this, push puts the prefix after it, and since the list is circular the prefix also precedes it. A segment with no links at all has a null prev. I reject that with IllegalStateException rather than letting push throw a NullPointerException. A byteCount that is zero, negative, or larger than limit - pos is an argument error and gets IllegalArgumentException, in line with the checks writeTo already makes.

Two examples for split. A segment at pos 0, limit 800, split(500) takes the copy path. The new prefix holds bytes 0 through 499 at pos 0, limit 500. This segment moves to pos 500, limit 800, and keeps its owner flag and any space after its limit. A segment at pos 100, limit 5100, split(3000) takes the sharing path. The prefix covers indices 100 through 3099 of the same array, and this segment continues at pos 3100.

compact() goes the other way. It asks whether this segment's readable bytes fit into its predecessor. If prev does not own its array, it cannot take appended bytes, and the answer is no. Otherwise the room available is SIZE - prev.limit, plus prev.pos when prev is not shared, because writeTo is allowed to shift an unshared sink's bytes back to index 0. A shared predecessor cannot be shifted, so its pos does not count. If the bytes fit, I call writeTo(prev, byteCount) and then pop(). This reuses the existing shifting logic and the existing unlinking. pop nulls next and prev, which is exactly the state the pool's recycle path checks for. The method returns true in that case and false otherwise, because the caller must know whether this segment has left the list before handing it back to the pool. A segment that is the only one in its list has nothing to compact into, and neither does an unlinked one. Both throw IllegalStateException, since calling compact there is a misuse.

I checked that my room calculation never lets writeTo throw. For an unshared prev, byteCount ≤ SIZE - prev.limit + prev.pos means prev.limit + byteCount - prev.pos ≤ SIZE, so the "not enough space" check passes. For a shared prev, byteCount ≤ SIZE - prev.limit means the shift branch is never entered, so the shared check inside it is never reached. The owner check is done before writeTo, so writeTo's own owner guard cannot fire either.

Two examples for compact. Take prev at pos 6000, limit 8000, unshared and owning, and this segment at pos 0, limit 1000. The room is 8192 - 8000 + 6000 = 6192, which is at least 1000. writeTo shifts prev's 2000 bytes to index 0, appends the 1000, and leaves prev at pos 0, limit 3000. This segment is unlinked and true is returned. With the same numbers but prev shared, the room is only 192, so compact returns false and changes nothing.

Tests should pin down the following. The copy path and the share path should be split exactly at 1023 and 1024 bytes: check the prefix's owner flag, its pos and limit, this segment's new pos, and the list order prefix → this. split(0) and split(limit - pos + 1) should throw. compact should succeed into an unshared predecessor that needs shifting, refuse a shared one that would need shifting, refuse a non-owning one, and leave both segments unchanged when refusing. It should also throw for a lone segment.

@@ -3,6 +3,12 @@
 import javax.annotation.Nullable;
 
 public final class Segment {
+    /** The size of every owned segment array, in bytes. */
+    public static final int SIZE = 8192;
+
+    /** Splits of at least this many bytes share the array instead of copying it. */
+    static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -16,7 +22,7 @@
      * pooled.
      */
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -55,6 +61,33 @@
     }
 
     /**
+     * Splits this segment in two. The new first segment holds the bytes in
+     * {@code [pos..pos+byteCount)} and is linked before this one; this segment keeps
+     * {@code [pos+byteCount..limit)}.
+     *
+     * @return the new first segment.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+        if (prev == null) throw new IllegalStateException();
+        Segment prefix;
+
+        // Sharing avoids a copy, but a shared prefix is read-only and can never be appended to.
+        // Only share when the copy would be large; short splits get their own writable array.
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new Segment();
+            System.arraycopy(data, pos, prefix.data, 0, byteCount);
+        }
+
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        prev.push(prefix);
+        return prefix;
+    }
+
+    /**
      * Moves {@code byteCount} bytes from this segment to the end of {@code sink},
      * compacting the sink first if the bytes don't fit after its limit.
      */
@@ -62,10 +95,10 @@
         if (!sink.owner) throw new IllegalArgumentException();
         // Example: sink pos 6000, limit 8000, byteCount 1000. 9000 exceeds 8192, but the 2000 live
         // bytes plus 1000 fit once moved to index 0.
-        if (sink.limit + byteCount > 8192) {
+        if (sink.limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
             if (sink.shared) throw new IllegalArgumentException();
-            if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException(); // Not enough space.
+            if (sink.limit + byteCount - sink.pos > SIZE) throw new IllegalArgumentException(); // Not enough space.
             System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
             sink.limit -= sink.pos;
             sink.pos = 0;
@@ -92,4 +125,22 @@
         this.prev = null;
         return result;
     }
+
+    /**
+     * Moves this segment's bytes into its predecessor if they fit there, and unlinks this
+     * segment when they do.
+     *
+     * @return true if this segment was emptied and unlinked, so the caller may recycle it.
+     */
+    public final boolean compact() {
+        if (prev == null || prev == this) throw new IllegalStateException();
+        if (!prev.owner) return false; // Cannot append into an array the predecessor doesn't own.
+        int byteCount = limit - pos;
+        // A shared predecessor cannot be shifted, so only the space after its limit counts.
+        int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > availableByteCount) return false; // Not enough room to merge.
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+    }
 }
